An account update is a PUT that goes out with no stated condition on which state of the account it was based on. When two devices edit the same account, the later save can silently overwrite the earlier one. Callers should be able to pass the entity tag they read the account with, so the server can refuse a stale update. That refusal must be distinguishable from other failures, so the app can reload the account and ask again. A blank or weak tag should be rejected up front. Updates without a tag must behave as they do now.

The class sends a PUT with an account update, and its constructor accepts only the API client, the endpoint, the body and a list of headers. Nothing in it knows that the body was prepared from an earlier read of the account. If device A and device B both load the account and save one after the other, B's request says nothing about the state B started from. Unless the server has some other safeguard, B's save probably replaces A's.

HTTP already has a mechanism for this. A request with an If-Match header is to be applied only while the resource still has that entity tag, and otherwise the server answers 412 Precondition Failed. A caller could put If-Match into the `headers` list today, but that solves only half of the problem. The 412 would then surface either as the client's general error for 4xx statuses or, if the client does not validate responses, as a body that gets decoded into `UpdateAccountResponse` as though the update had succeeded. The class has to know about the condition in order to interpret the refusal.

I therefore add an optional last constructor parameter, `expectedTag`, with a default of null. `RemoteApi` builds the call with four positional arguments, so that line keeps compiling and keeps sending an unconditional update. I prefer this to scanning `headers` for an If-Match entry, because that would change the exception type for anyone who already passes the header by hand. With a separate parameter, only callers who ask for the check see the new outcome.

The header is set after `applyHeaders` has run, next to the content type. I assign it through the index operator on the builder's `headers`, which replaces existing values instead of appending to them. If the caller's list also holds an If-Match value, the explicit `expectedTag` wins and the server receives one unambiguous condition. Inside `_builder.apply`, the name `headers` resolves to the request builder's headers and not to the constructor's list, which is what I want here.

The refusal can arrive in two ways, and I handle both. With Ktor's default response validation, a 412 makes `executeUnsafe` throw a `ClientRequestException`, so there is never a `response` to look at. If `getClient2` returns a client with validation turned off, the same 412 comes back as an ordinary response, and the check has to come before decoding starts. I could disable validation for this request and look only at the response, but then every other 4xx or 5xx would take a different path too. Catching the one exception type and rethrowing it when it is not a conflict leaves those failures alone.

Take an `expectedTag` of `"v7"`, quotes included, while the server already holds `"v8"`. Under the present lines there is no place for that tag other than the general header list, and a 412 on a validating client reaches the caller as a `ClientRequestException`, the same type that a 404 produces. Under the new lines the request carries `If-Match: "v7"`, and the caller gets an `AccountConflictException` whose `expectedTag` is `"v7"` and whose cause is the client's exception. A 404 for the same call is still rethrown as the original `ClientRequestException`. With `expectedTag` left at null, even a 412 is rethrown unchanged.

Weak tags need a decision. If-Match uses strong comparison, so a value such as `W/"v7"` never matches, and each save would be reported as a conflict however often the user reloads. A blank value names no version at all. I reject both in an `init` block with `require`, so the mistake shows up when the call is built, as an `IllegalArgumentException`, and not as an endless conflict. The tag is otherwise sent exactly as given, so callers pass the ETag value as they received it, quotes included.

The conflict type extends `Exception` directly and does not imitate a Ktor exception. Code that currently handles `ClientRequestException` will not catch it, which is acceptable because the type appears only when a tag was supplied. On the path without validation the conflict is thrown inside the existing `try`, so the `finally` block still completes the open response. The comment in that block mentions only a return or a decoding error, so it has to mention the conflict as well, and the description at the top of the file should name the optional condition.

Tests should use a mock engine and pin down four things. Without a tag, the request has no If-Match header unless the caller's list or `applyHeaders` supplies one. With a tag, exactly one value is sent, even when the list contains another. A 412 gives `AccountConflictException` both with response validation on and with it off, while a 404 on a validating client stays a `ClientRequestException`. Finally, `W/"v7"` and a blank string fail at construction.

One thing still has to be checked outside this class, namely whether the account endpoint honours If-Match and returns an ETag on reads. If the server ignores the header, a tagged update simply goes through as an unconditional one, so supplying a tag does no harm but gives no protection either. It is also worth checking whether the shared client installs its own response validator, because one that throws a different exception type for a 412 would bypass the new catch.

@@ -1,9 +1,10 @@
 /*
  * Sends a PUT carrying an account update as JSON and decodes the reply into an
  * UpdateAccountResponse. Request setup runs in a fixed order: method and body, then a logged JSON
- * copy of the body, then headers from the shared API client, then content type and full URL. The
- * built request runs on the client from getClient2, and the open response is read once and then
- * completed.
+ * copy of the body, then headers from the shared API client, then content type, an optional
+ * If-Match condition and full URL. The built request runs on the client from getClient2, and the
+ * open response is read once and then completed. A 412 reply to a conditional update is reported as
+ * an AccountConflictException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 @file:OptIn(io.ktor.util.InternalAPI::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -12,8 +13,11 @@
 
 import app.storage.JsonSettings
 import io.ktor.client.call.TypeInfo
+import io.ktor.client.features.ClientRequestException
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import com.ixladex.shared.data.remote.request.UpdateAccountRequest
 import com.ixladex.shared.data.remote.response.UpdateAccountResponse
 import java.lang.reflect.ParameterizedType
@@ -31,9 +35,23 @@
     private val endpoint: String,
     private val body: Any,
     private val headers: List<Pair<String, String>>,
+    // The ETag value the account was read with, quotes included; null sends an unconditional update.
+    private val expectedTag: String? = null,
 ) {
 
+    init {
+        // If-Match compares strongly, so a weak tag would turn every update into a conflict, and a
+        // blank one names no version at all.
+        require(expectedTag == null || (expectedTag.isNotBlank() && !expectedTag.startsWith("W/"))) {
+            "expectedTag must be a strong entity tag"
+        }
+    }
 
+    /**
+     * Sends the update and decodes the reply.
+     *
+     * @throws AccountConflictException if an expected tag was given and the account has changed since
+     */
     suspend fun execute(): UpdateAccountResponse {
         val client2 = apiClient.getClient2()
         // The localhost placeholder only gives the builder a starting URL, and the url call below
@@ -60,13 +78,24 @@
         apiClient.applyHeaders(_builder, this@UpdateAccountCall.headers)
         _builder.apply {
             contentType(ContentType.Application.Json)
+            if (expectedTag != null) {
+                // Assigning replaces any If-Match among the headers applied above.
+                headers[HttpHeaders.IfMatch] = expectedTag
+            }
             // The endpoint is joined with a single slash, so an endpoint that already starts with
             // "/" yields a double slash.
             url("${apiClient.apiUrl}/${this@UpdateAccountCall.endpoint}")
         }
         val statement = HttpStatement(_builder, client2)
-        val response = statement.executeUnsafe()
+        val response = try {
+            statement.executeUnsafe()
+        } catch (e: ClientRequestException) {
+            // A client that validates responses throws for a 412 instead of returning it.
+            throw conflictOrNull(e.response.status, e) ?: e
+        }
         try {
+            // A client without response validation returns the 412 like any other response.
+            conflictOrNull(response.status)?.let { throw it }
             // The anonymous subclass carries the response type as its generic argument
             val superType = object : TypeBase<UpdateAccountResponse>() {}::class.java.genericSuperclass!!
             // This yields the UpdateAccountResponse class, which together with the KClass and
@@ -81,9 +110,23 @@
             ) as UpdateAccountResponse
             return _result
         } finally {
-            // This runs after the return or after a decoding error, releasing the response that
-            // executeUnsafe left open.
+            // This runs after the return, a conflict or a decoding error, releasing the response
+            // that executeUnsafe left open.
             response.complete()
         }
     }
+
+    // Without an expected tag a 412 gets no special treatment.
+    private fun conflictOrNull(status: HttpStatusCode, cause: Throwable? = null): AccountConflictException? =
+        if (expectedTag != null && status == HttpStatusCode.PreconditionFailed) {
+            AccountConflictException(expectedTag, cause)
+        } else {
+            null
+        }
 }
+
+/** The account no longer has [expectedTag], so the server refused the update. */
+class AccountConflictException(
+    val expectedTag: String,
+    cause: Throwable? = null,
+) : Exception("Account was changed since it was read with tag $expectedTag", cause)
